Events are lost when they are raised before the game installs its listener. An addition may report a result from a lifecycle hook such as onCreate, which runs before the game gets round to setting a listener. Today such an event is only logged and then dropped, so the game never hears about it.

Events raised while no listener is set should be kept, up to a sensible limit, and handed to the next listener in the order they were raised. The game also needs a way to discard them if it does not want them.

Right now handleEvent packs the alternating strings into a map, logs the event and then checks eventListener. If the listener is set, it gets the event at once. If it is null, nothing else happens. The javadoc on eventListener says so plainly: while it is null, handleEvent only logs the event and drops it. That would be fine if events only ever came from jobs the game starts through callFunction, since the game obviously has its listener by then. But additions also receive every lifecycle hook, starting with onCreate.

SplashActivity registers YijieDelegate and ShareDelegate and then calls AdditionManager.onCreate. Any handleEvent an addition makes from inside that hook is probably raised before the game has called setEventListener. The game then never learns of it. A cached sign-in reported as an "auth" event is the kind of result that gets lost this way, and the game has no means of asking for it again.

Take an addition that calls handleEvent("auth", 0, "uid", "42") during onCreate, before any listener exists. Today the only trace is the log line "event auth 0 {uid=42}". Later the game calls setEventListener and receives nothing. With the change, the event is parked when it is raised. When setEventListener runs, the new listener gets onEvent("auth", 0, {uid=42}) before setEventListener returns. The map it receives is the very map handleEvent built, so the content is the same as it would have been with a listener in place from the start.

I want one delivery path and not two. Every handleEvent appends its event to a queue and then calls a small private drain routine. The routine takes events off the front and hands each to eventListener for as long as a listener is set and the queue is not empty. setEventListener assigns the listener and calls the same drain. When a listener is present and nothing is waiting, the event goes in and comes straight back out. The listener sees exactly what it sees today, synchronously and on the thread that raised it. When the listener is null, the drain loop does nothing and the event stays put.

The code suggests another design: keep the current direct call when a listener exists, and queue only when it is null. That looks simpler, but it breaks ordering in two ways. The first is re-entrancy during replay. A listener that raises a new event from inside onEvent while older events are still waiting would have the new one jump ahead of them. The second is a listener that throws. If onEvent throws partway through a replay, the events behind it stay queued while the listener is still set. Under the two-path design, every later event would then go direct and overtake them, and they would sit there until the next setEventListener. Routing everything through the queue avoids both problems.

How each event leaves the queue matters. The drain removes an event before calling onEvent, never after. So if onEvent throws, that event is not delivered a second time, and the exception still reaches whoever called handleEvent or setEventListener, as it does today. The events behind it stay queued and go out on the next handleEvent or setEventListener. If onEvent itself calls handleEvent, the new event is appended behind whatever is still waiting. The nested drain then delivers the remainder in order, and the outer loop finds the queue empty. If onEvent installs a different listener, the nested setEventListener drains the rest to the new listener. If it clears the listener to null, the loop condition stops at once and the rest waits.

Keeping events forever is not acceptable. A game might never set a listener, for example a build that only uses prepare data. Then every event any addition raises would pile up in a static collection for the life of the process. So the queue gets a cap of 64 events. When an event arrives and 64 are already waiting, the oldest is removed and written to the log with QCLogger.d, in the same shape as the existing "event ..." line but prefixed with "dropped". The newest then goes in. If 65 events are raised with no listener, the first is dropped and events two to sixty-five are replayed in order.

I prefer dropping the oldest to refusing the newest. The most recent state is usually the one the game cares about. With a listener set, the queue is empty on every normal call, so the cap never affects events that would have been delivered directly today.

An ArrayDeque is the right container. I only ever add at the back, take from the front, check the size and clear it, and the file already uses plain java.util collections, so no new library comes in. Each queued event needs its name, code and params together. A private static nested class with three final fields does that without changing the public EventListener interface or its callers.

The game also needs a way out. A game might decide that anything raised before it was ready is stale. It might also reuse the static state between runs, and a test suite does exactly that. For this I am adding a public method that clears the queue. It sits next to setEventListener. A caller that wants a clean start clears first and then installs its listener.

setEventListener(null) keeps its current meaning of "no listener". The only difference is that events raised while it is null now wait instead of vanishing. I update the javadoc on eventListener, which would otherwise be false, and I also correct the file header. The header currently says events are simply passed to the single listener, and it needs to mention the waiting queue. The class javadoc still holds: results still come back through the listener the game sets. Nothing else moves. callFunction, the lifecycle hooks and the prepare-data store are untouched, and the signatures of handleEvent and setEventListener stay the same, so ShareDelegate and YijieDelegate compile and behave as before.

Callers that set a listener before raising anything see no difference. GameTest and GameExample install theirs with setEventListener and then drive jobs through callFunction. However, the queue is static, just like the listener and the additions. So a test that raises events without a listener, as SplashActivityTest might through its recorder, could leave events behind. Those events would then be replayed into the next test's listener. That still has to be checked, and the tests that install listeners should probably clear pending events in their setup.

The tests for this should pin down several things. An event raised with no listener reaches a listener set afterwards, with its name, code and params intact. Several waiting events arrive in the order they were raised. The sixty-fifth event pushes out the first. After setEventListener(null), new events wait again and reach the next listener. An event raised from inside onEvent during a replay arrives after the events that were already waiting. Clearing the queue before setting a listener means nothing is replayed. Finally, with a listener already set, handleEvent still delivers synchronously, before it returns.

@@ -3,9 +3,10 @@
  * reflection and passes every activity lifecycle hook to each of them in registration order,
  * because the map is a LinkedHashMap. Results travel the other way. An addition calls handleEvent,
  * which packs alternating strings into a map and passes it to the single listener the game
- * installed with setEventListener. A separate key-to-bytes store lets the game park binary data
- * under a key for an addition to pick up later. All of this state is static, and no method here
- * takes a lock.
+ * installed with setEventListener. An event raised before any listener is installed waits in a
+ * bounded queue and reaches the listener once one is set. A separate key-to-bytes store lets the
+ * game park binary data under a key for an addition to pick up later. All of this state is
+ * static, and no method here takes a lock.
  */
 package com.privirix.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,19 @@
 		void onEvent(String event, int code, Map<String, String> params);
 	}
 
+	/** One event as handleEvent received it, kept until a listener can take it. */
+	private static final class PendingEvent {
+		final String event;
+		final int code;
+		final Map<String, String> params;
+
+		PendingEvent(String event, int code, Map<String, String> params) {
+			this.event = event;
+			this.code = code;
+			this.params = params;
+		}
+	}
+
 	/** One addition a class: registering another of the same class replaces it. */
 	private static final Map<String, QCAddition> additions = new LinkedHashMap<String, QCAddition>();
 	/**
@@ -37,9 +53,17 @@
 	private static final Map<String, byte[]> prepareData = new HashMap<String, byte[]>();
 	/**
 	 * There is only one listener, so setEventListener replaces any earlier one. While it is null,
-	 * handleEvent only logs the event and drops it.
+	 * handleEvent logs the event and keeps it in pendingEvents instead of dropping it.
 	 */
 	private static EventListener eventListener;
+	/**
+	 * Events raised while no listener was set, oldest first. An addition may report a result from
+	 * a lifecycle hook, such as onCreate, before the game gets to setEventListener; those events
+	 * wait here and reach the listener, in the order they were raised, as soon as one is set.
+	 */
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/** Beyond this many waiting events, the oldest is dropped to make room for the newest. */
+	private static final int MAX_PENDING_EVENTS = 64;
 
 	public static void addAddition(QCAddition addition) {
 		// Registering a second instance of the same class replaces the first. The entry keeps its
@@ -48,8 +72,18 @@
 		additions.put(addition.getClass().getName(), addition);
 	}
 
+	/**
+	 * Installs the listener and hands it, in order, every event that was raised while no listener
+	 * was set. Passing null makes later events wait again until the next listener arrives.
+	 */
 	public static void setEventListener(EventListener listener) {
 		eventListener = listener;
+		deliverPendingEvents();
+	}
+
+	/** Discards the events still waiting for a listener, for a game that does not want them. */
+	public static void clearPendingEvents() {
+		pendingEvents.clear();
 	}
 
 	/**
@@ -93,8 +127,27 @@
 		for (int i = 0; i + 1 < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
 		QCLogger.d("event " + event + " " + code + " " + params);
-		if (eventListener != null)
-			eventListener.onEvent(event, code, params);
+		// Every event goes through the queue, so one raised from inside onEvent during a replay
+		// still arrives after the events that were already waiting.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			QCLogger.d("dropped event " + dropped.event + " " + dropped.code + " " + dropped.params);
+		}
+		pendingEvents.addLast(new PendingEvent(event, code, params));
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Passes waiting events to the listener, oldest first. Each is taken off the queue before
+	 * onEvent runs, so nothing is delivered twice. If onEvent throws, the exception reaches the
+	 * caller and the events behind it wait for the next handleEvent or setEventListener. The loop
+	 * stops as soon as the listener is cleared.
+	 */
+	private static void deliverPendingEvents() {
+		while (eventListener != null && !pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.removeFirst();
+			eventListener.onEvent(pending.event, pending.code, pending.params);
+		}
 	}
 
 	public static void SetPrepareData(String key, byte[] data) {
